The binding's `bind` method is hard to read and change. It tracks a running `id`, nests four `if` blocks inside a labelled block, and only builds the "Missing required view" exception after the block ends. On top of that, the root `RelativeLayout` reaches the private constructor twice, once as the root and once as `container`, though the two are always the same view.

The goal is to flatten this into straight-line code that is easy to extend when the layout gains a child. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and messages, and `container` still identical to `getRoot()`.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, four lookups are nested one within the next. Before each `findViewById` call the code assigns the upcoming view's resource id to `id`. If every lookup succeeds, the innermost branch returns the new binding. If any lookup yields null, control falls out of the nest and the block. The code after the block then resolves `id` to a resource name and throws a `NullPointerException`. The mutable `id` is the only link between a failed lookup and the message that names it.

That shape is awkward for two reasons. First, a reader has to track which `id` assignment was the last one reached to know what the exception will say. Second, adding a child means nesting one level deeper and remembering to set `id` before the lookup. Forgetting that assignment would quietly report the previous view as the missing one. The duplication is also visible in the three parallel "assign id, look up, test for null, go deeper" steps.

The second redundancy is in the object itself. `bind` casts `rootView` to `RelativeLayout` into the local `container`, then casts `rootView` to `RelativeLayout` again for the constructor's first argument, and passes `container` as the fifth. The field comment already says `container` and `getRoot` are the same view. The constructor is private and has one caller, so taking a separate `container` argument only invites the two from drifting apart.

I plan to turn each lookup into a guard clause. The view is looked up, and if it is null the method throws immediately. A small private static helper, `missingView`, takes the root view and the id. It performs the same `getResources().getResourceName(id)` call and builds the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` message. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(rootView, R.id.x)`. That keeps the compiler aware that control ends there, and the following code sees the view as non-null without any further nesting. The mutable `id` and the labelled block both go away.

I considered keeping a single exit point by collecting the ids in an array and looping over them. The four views have different static types, though, and `retryLayout` needs its own nested binding built from it. A loop would need casts or a parallel array of results, which is less clear than four explicit guards.

Order matters here, and the existing comments spell it out. The cast of `rootView` to `RelativeLayout` happens after the `retryLayout` binding is built and before the `swipeRefresh` lookup. So a root of the wrong type throws `ClassCastException` even when `swipeRefresh` is missing. I keep that statement exactly where it sits relative to its neighbours, so the comment above it stays true. I also keep the `swipeRefresh` lookup assigned straight to a `CustomSwipeToRefresh` local, so the implicit cast still throws for a view of another class. The first three lookups stay in their current order: `nestedScroll`, `recycler`, then `retryLayout`. `RetryLayoutBinding.bind` is still called only after the retry view is found to be non-null. The header comment's promise that `bind` checks the four children in order and names the first missing one therefore still holds.

For the constructor, I drop the `container` parameter and set `this.container = rootLayout`. `bind` then passes the single cast local as the root. The old second cast of `rootView` could never fail once the first had succeeded, so removing it changes nothing observable. All five public fields keep their names and types. Callers reach the binding through `FragmentDashboardBinding::inflate`, and both `inflate` overloads still delegate to `bind` unchanged. The layout test pairs this class with `fragment_dashboard` by name, and none of that is touched.

One subtle difference is where the exception object is created. Its stack trace will now include a frame for the helper below `bind`. The type, the message and the moment of throwing are the same, so nothing that inspects the exception should see a difference. `getResourceName` is still only called on the failure path, as before. If that call itself throws for an unknown id, that exception still propagates in place of the `NullPointerException`.

Two examples. Take a root `RelativeLayout` that has `nestedScroll` but no `recycler`. Today `id` is set to `R.id.recycler`, the lookup returns null, and control falls out of the block. `getResourceName(R.id.recycler)` feeds the message, which reads "Missing required view with ID: " followed by that name. Under the new code the `recycler` guard calls `missingView(rootView, R.id.recycler)` and throws the identical exception at the same point. The `retryLayout` and `swipeRefresh` lookups are never attempted, just as before.

Now take a root with all four children present. Today the result is a binding whose `getRoot()` and `container` are both `(RelativeLayout) rootView`. Afterwards they are both the same cast local, so they are still one and the same object. Finally, take a root that is a different `ViewGroup` type with all of the first three children present. It throws `ClassCastException` at the cast in both versions, before `swipeRefresh` is looked up.

A test should pin down the missing-view message for each of the four ids in turn, and check that an earlier missing view wins over a later one. It should confirm that `container` is the same instance as `getRoot()`. It should also cover the wrong-root-type case together with a missing `swipeRefresh`, to show the `ClassCastException` still comes first.

@@ -35,14 +35,13 @@
                                    NestedScrollView nestedScroll,
                                    RecyclerView recycler,
                                    RetryLayoutBinding retryLayout,
-                                   RelativeLayout container,
                                    CustomSwipeToRefresh swipeRefresh
   ) {
     this.rootLayout = rootLayout;
     this.nestedScroll = nestedScroll;
     this.recycler = recycler;
     this.retryLayout = retryLayout;
-    this.container = container;
+    this.container = rootLayout;
     this.swipeRefresh = swipeRefresh;
   }
 
@@ -68,33 +67,36 @@
   }
 
   public static FragmentDashboardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nestedScroll;
-      NestedScrollView nestedScroll = rootView.findViewById(R.id.nestedScroll);
-      if (nestedScroll != null) {
-        id = R.id.recycler;
-        RecyclerView recycler = rootView.findViewById(R.id.recycler);
-        if (recycler != null) {
-          id = R.id.retryLayout;
-          View retryLayout = rootView.findViewById(R.id.retryLayout);
-          if (retryLayout != null) {
-            RetryLayoutBinding binding_retryLayout = RetryLayoutBinding.bind(retryLayout);
-            // This cast runs before the swipeRefresh lookup. A root of another type therefore
-            // throws ClassCastException even when swipeRefresh is missing.
-            RelativeLayout container = (RelativeLayout) rootView;
-            id = R.id.swipeRefresh;
-            // The lookup result is typed as CustomSwipeToRefresh. If the view with this id is of
-            // another class, the implicit cast throws instead of the missing-id exception.
-            CustomSwipeToRefresh swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-            if (swipeRefresh != null) {
-              return new FragmentDashboardBinding((RelativeLayout) rootView, nestedScroll, recycler, binding_retryLayout, container, swipeRefresh);
-            }
-          }
-        }
-      }
+    NestedScrollView nestedScroll = rootView.findViewById(R.id.nestedScroll);
+    if (nestedScroll == null) {
+      throw missingView(rootView, R.id.nestedScroll);
     }
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
+    if (recycler == null) {
+      throw missingView(rootView, R.id.recycler);
+    }
+    View retryLayout = rootView.findViewById(R.id.retryLayout);
+    if (retryLayout == null) {
+      throw missingView(rootView, R.id.retryLayout);
+    }
+    RetryLayoutBinding binding_retryLayout = RetryLayoutBinding.bind(retryLayout);
+    // This cast runs before the swipeRefresh lookup. A root of another type therefore
+    // throws ClassCastException even when swipeRefresh is missing.
+    RelativeLayout root = (RelativeLayout) rootView;
+    // The lookup result is typed as CustomSwipeToRefresh. If the view with this id is of
+    // another class, the implicit cast throws instead of the missing-id exception.
+    CustomSwipeToRefresh swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      throw missingView(rootView, R.id.swipeRefresh);
+    }
+    return new FragmentDashboardBinding(root, nestedScroll, recycler, binding_retryLayout, swipeRefresh);
+  }
+
+  /**
+   * Builds the exception thrown by bind when the view with the given id is absent.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
